The video list always plays videos inline in every row. The still-image layout, a thumbnail with an open icon, is already in the row but can never be shown. Screens that should not stream inside the list, such as on metered data or in lighter lists, need a way to show that still layout instead. Existing lists must keep inline playback by default.

Today getView makes the same choice for every row. It makes itemTodayPlayer visible and sets videoPlayer and video_open_img to GONE. Then it calls setUp with the video URL in Jzvd.SCREEN_WINDOW_LIST, loads the thumbnail into the player's thumbImageView, and records positionInList. The SimpleDraweeView still gets its thumbnail through setImageURI on every bind, so the image-only layout is fully populated. It is simply always hidden. Nothing in the adapter lets a host choose that layout, so every list that uses it streams inline.

I want an adapter-level switch, on by default, with a public setter. A per-item flag would mean touching MyFavListVideoVo, which lives elsewhere. The constructor also already takes a `type` string. Reusing it, for example "1" for collections, would be tempting, but nothing defines what its values mean. Giving it behaviour would quietly change the existing fragment, which passes "1". A separate boolean field keeps the current constructor call and the updateData call working exactly as they do now.

In getView, the visibility block becomes an if/else. Both branches set all three views, which keeps the recycling guarantee the existing comment describes: a row bound in one mode and reused in the other never keeps the wrong layout. In the still-image branch I skip setUp and the Glide load into thumbImageView, since the player is hidden. I also set positionInList to -1. Otherwise a recycled player would keep the index of a row it no longer belongs to, which probably matters to any scroll listener that compares positions to release players.

The setter needs care in one case. If a video is playing when inline playback is turned off, hiding its row would leave audio running. So the setter calls Jzvd.releaseAllVideos() before notifyDataSetChanged. It also returns early when the value does not change, to avoid a pointless redraw. Turning inline playback back on needs no release, because the next bind calls setUp again for each visible row. A test should cover three things. With the default, a bound row has itemTodayPlayer VISIBLE and the other two GONE. After setInlinePlayback(false), the same recycled row has itemTodayPlayer GONE, videoPlayer and video_open_img VISIBLE, and positionInList of -1. Switching back restores the first state.

For example, take row 3 in the current code. After binding, the player is visible with positionInList 3 and the still image is hidden. With the new lines and the default true, the result is identical. After setInlinePlayback(false), row 3 shows the thumbnail and open icon, the player is GONE with positionInList -1, and any video that was playing has been released. The share area and the text fields are bound the same way in both modes.

@@ -34,12 +34,29 @@
     private Context context;
     private List<MyFavListVideoVo> list;
     private String type;
+    // Whether rows play inline; when false they show the still thumbnail with the open icon.
+    private boolean inlinePlayback = true;
 
 
     public TodayReportAdapter(Context context, List<MyFavListVideoVo> list, String type){
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches between inline players and the still-image layout. Turning inline playback off
+     * releases any playing video so a hidden row does not keep playing.
+     */
+    public void setInlinePlayback(boolean inlinePlayback){
+        if(this.inlinePlayback == inlinePlayback){
+            return;
+        }
+        this.inlinePlayback = inlinePlayback;
+        if(!inlinePlayback){
+            Jzvd.releaseAllVideos();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,17 +105,27 @@
         holder.tvComment.setText(video.getComment());
         holder.tvThumbsUp.setText(video.getZan());
 
-        // The player is always shown and the still image and open icon are hidden, so recycled
-        // rows never show the image-only layout.
-        holder.itemTodayPlayer.setVisibility(View.VISIBLE);
-        holder.videoPlayer.setVisibility(View.GONE);
-        holder.video_open_img.setVisibility(View.GONE);
-
-        // Loads the URL and title in list-window mode. The thumbnail goes into the player's own
-        // thumbImageView, and positionInList records which row this player belongs to.
-        holder.itemTodayPlayer.setUp(video.getVideo_url(), video.getTitle(), Jzvd.SCREEN_WINDOW_LIST);
-        Glide.with(convertView.getContext()).load(video.getThumbnail()).into(holder.itemTodayPlayer.thumbImageView);
-        holder.itemTodayPlayer.positionInList = i;
+        // With inline playback on (the default) the player is shown and the still image and open
+        // icon are hidden; with it off the reverse holds. Both branches set all three views, so
+        // recycled rows never keep the other layout.
+        if (inlinePlayback) {
+            holder.itemTodayPlayer.setVisibility(View.VISIBLE);
+            holder.videoPlayer.setVisibility(View.GONE);
+            holder.video_open_img.setVisibility(View.GONE);
+
+            // Loads the URL and title in list-window mode. The thumbnail goes into the player's own
+            // thumbImageView, and positionInList records which row this player belongs to.
+            holder.itemTodayPlayer.setUp(video.getVideo_url(), video.getTitle(), Jzvd.SCREEN_WINDOW_LIST);
+            Glide.with(convertView.getContext()).load(video.getThumbnail()).into(holder.itemTodayPlayer.thumbImageView);
+            holder.itemTodayPlayer.positionInList = i;
+        } else {
+            holder.itemTodayPlayer.setVisibility(View.GONE);
+            holder.videoPlayer.setVisibility(View.VISIBLE);
+            holder.video_open_img.setVisibility(View.VISIBLE);
+
+            // The hidden player no longer belongs to any row.
+            holder.itemTodayPlayer.positionInList = -1;
+        }
 
         // The video is stored on the view rather than captured by the listener, so a click reads
         // whatever video was last bound to this recycled row. The doc id is turned into a string
